Loading a stored disease history into the check-box grids loses data. When several stored names match no box, only the last reaches the "other" field. If a grid has no boxes, nothing is shown at all. Names with a space after the comma never match their box. Applying a second patient keeps the first patient's ticks and other text. Any of these is then saved back as a shorter or wrong history. Every stored name should come back either as a ticked box or in the other field. A reloaded patient should replace what was shown, and saving should not add stray whitespace.

Today updateDiseaseInfo handles each history string in the same way. It splits the string on commas, drops empty pieces with StringUtil.clearEmptyString, and compares each piece against the text of every CheckBox in the grid. On an exact match it ticks the box and breaks. When the index reaches childCount - 1 without a match, it calls setText on the other field with that piece. The same loop appears twice, once for historyOfOralDiseases with gridMouthDiseaseHistory and itemMouthDiseaseOther, and once for historyOfDisease with gridDiseaseHistory and itemDiseaseOther.

That loop has several weak spots, and all of them end up in the data that gets saved. getPatientInfo rebuilds each history from the ticked boxes and the other field. So whatever updateDiseaseInfo fails to show is silently dropped the next time the patient is saved.

The first weak spot is more than one unmatched name. Each call to setText replaces the previous one, so only the last unmatched name survives. Say the stored value is "A,X,Y" and the labels are A and C. Today A is ticked and the other field shows "Y". getPatientInfo then writes "A,Y", and X is lost.

The second is an empty grid. The dictionary request can return an empty list, which onNext accepts, and onReady still becomes true. The grid can also keep the layout's original children if a list comes back null. With no children the inner loop never runs, so no name lands anywhere. Stored "A,B" then shows nothing, and a save writes an empty history.

The third is whitespace. The split keeps the spaces around each piece, so "A, C" yields " C". That piece never equals the label "C". It reaches the last index and goes into the other field as " C", while the C box stays unticked. The user sees a box that should be ticked and a strange entry in the free-text field.

The fourth is reapplying. The loop only ever calls setChecked(true) and only ever writes to the other field. It never clears either. When the history string is empty, the whole block is skipped. So if setPatientInfo runs a second time after the grids have loaded, the boxes and text from the earlier patient stay on screen. The add-patient screen does call setPatientInfo with a loaded patient, so this can happen in practice. The two-choice items do not have this problem, because checkChild1 and checkChild2 always set one side.

I want one rule: every non-empty stored name comes back exactly once, either as a ticked box or as part of the other field. Each application should start from a clean grid. The natural fix is to replace both copies of the loop with one private helper that takes the grid, its other field and the stored string. Keeping two copies in step was already awkward, and the fixes would double it.

The helper first unticks every box in the grid. It then walks the pieces from clearEmptyString, trims each one and skips any that are now empty. It compares the trimmed piece with the trimmed label of each box. A match ticks that box. Otherwise the name goes into a list of unmatched names, unless it is already there. At the end the other field gets TextUtils.join(",", unmatched), which is an empty string when every name matched. An empty or null stored value leaves an empty list, so the grid is cleared and the other field is emptied. That fixes the stale state without a separate branch.

Joining the unmatched names with commas is deliberate. getPatientInfo appends the other text directly after the ticked labels and their commas. So "X,Y" in the other field produces "A,X,Y", the same string that was loaded. I considered keeping only the first unmatched name, or stopping at the first one. Both still lose data. I also considered storing the other text in a separate field. That would change the stored format the server relies on, and this change must not do that.

The reading side moves into a matching helper that builds the same "label," sequence from the ticked boxes and then appends the other text. The only difference is that the other text is now trimmed first. Today a user who types only spaces saves "A, ", and on reload that piece appears in the other field as spaces. With the trim the result is "A,". The empty trailing piece is dropped on reading, as the existing comment on getPatientInfo already says. Nothing else changes in the output: the order of labels, the trailing comma and the 无 handling of the two-choice items stay the same. The comments on updateDiseaseInfo and getPatientInfo describe the old overwrite behaviour and the untrimmed text. They need rewriting, and the class comment should say that applying a patient replaces what the grids showed.

Both helpers keep the existing cast of every grid child to CheckBox, as updateClickable does. Making one path tolerate other children while another still casts would be inconsistent. That question is outside this change. Unticking a disabled box works like ticking one, so the read-only mode is unaffected. Calling setText on the other field after setDisable should also be fine, since the old loop already did that. A dictionary entry with an empty detail produces a box with an empty label. Trimmed names are never empty, so such a box can never match by accident.

Here are two more cases under the new code. First, with labels A and C, stored "A, C,X" ticks A and C and puts "X" in the other field. A save then writes "A,C,X", where the present code would show " C,X" broken up and keep only "X". Second, a grid with no boxes and stored "A,B" gives an empty loop and an other field showing "A,B", so a save writes "A,B" back unchanged. Duplicate unmatched names, such as "X,X", appear once in the other field. A duplicate name that matches a box just ticks it twice, which has no effect.

A test should pin down the loss-free round trip: applying a history and then reading it back returns every name for the cases above. Several unmatched names must all appear in the other field. An empty grid must put every name into the other field. Padded names must tick their boxes. A second setPatientInfo with an empty history must leave no box ticked and the other field empty. Text of only spaces in the other field must produce nothing after the last comma.

The call sites do not change. setPatientInfo and getPatientInfo keep their signatures and their timing around onReady. checkBoyStatus and checkMedicalSensitive read the two-choice items, which this change does not touch. The only new import is ArrayList for the list of unmatched names. TextUtils and StringUtil are already imported.

@@ -2,7 +2,9 @@
  * Shows and edits a patient's disease history: two grids of check boxes built from dictionary
  * lists, two free-text "other" fields and four two-choice items. On resume, lazyLoad zips the two
  * dictionary requests and rebuilds both grids, then locks the controls when not editable, sets
- * onReady and copies mPatient into the views. setPatientInfo may come before or after that load,
+ * onReady and copies mPatient into the views, replacing whatever they showed before. Every stored
+ * history name comes back either as a checked box or in its "other" field, so a save loses none of
+ * them. setPatientInfo may come before or after that load,
  * and the copy waits for onReady either way. getPatientInfo reads the views back into mPatient as
  * comma-joined strings and booleans, and the save button sends that patient with
  * CariesApi.updatePatient. onDestroyView cancels a pending load and clears onReady so that a new
@@ -35,6 +37,7 @@
 import com.pelvomex.libnetwork.exception.ApiException;
 import com.pelvomex.libnetwork.util.RxScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -165,33 +168,16 @@
     }
 
     /**
-     * Each comma-separated stored name is matched against the box labels of its grid, and a name
-     * that matches no label goes into the "other" field. Example: "A,X" with labels A and C checks
-     * box A and breaks; X reaches the last index without a match, so the other field shows X. With
-     * several unmatched names, each one overwrites the last. With an empty grid the inner loop
-     * never runs and nothing is shown.
+     * Each history string is applied to its grid by applyHistory, which first clears the grid and
+     * its "other" field, so a patient applied again never keeps an earlier patient's state.
+     * Example: "A, X,Y" with labels A and C checks box A and shows "X,Y" in the other field. With
+     * an empty grid every stored name goes into the other field.
      */
     private void updateDiseaseInfo() {
         if (!onReady) return;
         if (mPatient == null) return;
 
-        if (!TextUtils.isEmpty(mPatient.historyOfOralDiseases)) {
-            List<String> mouthDiseases = StringUtil.clearEmptyString(mPatient.historyOfOralDiseases.split(","));
-            int childCount = gridMouthDiseaseHistory.getChildCount();
-            for (String mouthDisease : mouthDiseases) {
-                for (int i = 0; i < childCount; i++) {
-                    CheckBox child = (CheckBox) gridMouthDiseaseHistory.getChildAt(i);
-                    CharSequence childName = child.getText().toString();
-                    if (mouthDisease.equals(childName)) {
-                        child.setChecked(true);
-                        break;
-                    } else if (i == childCount - 1) {
-                        //其他
-                        itemMouthDiseaseOther.setText(mouthDisease);
-                    }
-                }
-            }
-        }
+        applyHistory(gridMouthDiseaseHistory, itemMouthDiseaseOther, mPatient.historyOfOralDiseases);
         // An empty value or the literal 无 selects the first choice, and any other text selects the
         // second and becomes its reason. This mirrors getPatientInfo, which writes 无 for the first
         // choice.
@@ -201,23 +187,7 @@
         } else {
             itemOperateHistory.checkChild1();
         }
-        if (!TextUtils.isEmpty(mPatient.historyOfDisease)) {
-            List<String> disease = StringUtil.clearEmptyString(mPatient.historyOfDisease.split(","));
-            int childCount = gridDiseaseHistory.getChildCount();
-            for (String d : disease) {
-                for (int i = 0; i < childCount; i++) {
-                    CheckBox child = (CheckBox) gridDiseaseHistory.getChildAt(i);
-                    CharSequence childName = child.getText().toString();
-                    if (d.equals(childName)) {
-                        child.setChecked(true);
-                        break;
-                    } else if (i == childCount - 1) {
-                        //其他
-                        itemDiseaseOther.setText(d);
-                    }
-                }
-            }
-        }
+        applyHistory(gridDiseaseHistory, itemDiseaseOther, mPatient.historyOfDisease);
         if (!TextUtils.isEmpty(mPatient.allergy) && !"无".equals(mPatient.allergy)) {
             itemMedicalSensitive.checkChild2();
             itemMedicalSensitive.setReason(mPatient.allergy);
@@ -248,52 +218,87 @@
 
     /**
      * Needs a bound view. Each history string is the checked labels, each followed by a comma,
-     * then the other text. Example: A and B checked with other text X give "A,B,X", and with no
-     * other text they give "A,B,". String.split drops that trailing empty piece when the value is
-     * read back.
+     * then the trimmed other text. Example: A and B checked with other text X give "A,B,X", and
+     * with no other text or only spaces they give "A,B,". String.split drops that trailing empty
+     * piece when the value is read back.
      */
     public CariesPatient getPatientInfo() {
         if (mPatient == null) {
             mPatient = new CariesPatient();
         }
-        int childCount = gridMouthDiseaseHistory.getChildCount();
+        mPatient.historyOfOralDiseases = readHistory(gridMouthDiseaseHistory, itemMouthDiseaseOther);
+        if (itemOperateHistory.isChild2Checked()) {
+            mPatient.boyStatus = itemOperateHistory.getReason();
+        } else {
+            mPatient.boyStatus = "无";
+        }
+        mPatient.historyOfDisease = readHistory(gridDiseaseHistory, itemDiseaseOther);
+        if (itemMedicalSensitive.isChild2Checked()) {
+            //有过敏
+            mPatient.allergy = itemMedicalSensitive.getReason();
+        } else {
+            //无过敏
+            mPatient.allergy = "无";
+        }
+
+        // A selected second choice means true.
+        mPatient.pregnancy = itemInProduce.isChild2Checked();
+        mPatient.gestation = itemPrepareProduce.isChild2Checked();
+
+        return mPatient;
+    }
+
+    /**
+     * Unchecks every box of the grid, then matches each trimmed, non-empty stored name against the
+     * trimmed box labels. A matching name checks its box; every other name is collected once and
+     * the collected names, joined by commas, replace the other field's text. An empty stored value
+     * therefore leaves no box checked and an empty other field. Like updateClickable it assumes
+     * every grid child is a CheckBox.
+     */
+    private void applyHistory(GridLayout grid, ClearEditText otherField, String stored) {
+        int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBox child = (CheckBox) grid.getChildAt(i);
+            child.setChecked(false);
+        }
+        List<String> others = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String piece : StringUtil.clearEmptyString(stored.split(","))) {
+                String name = piece.trim();
+                if (name.length() == 0) continue;
+                boolean matched = false;
+                for (int i = 0; i < childCount; i++) {
+                    CheckBox child = (CheckBox) grid.getChildAt(i);
+                    if (name.equals(child.getText().toString().trim())) {
+                        child.setChecked(true);
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched && !others.contains(name)) {
+                    //其他
+                    others.add(name);
+                }
+            }
+        }
+        otherField.setText(TextUtils.join(",", others));
+    }
+
+    /**
+     * Builds one history string: each checked label followed by a comma, then the other field's
+     * text without surrounding whitespace.
+     */
+    private String readHistory(GridLayout grid, ClearEditText otherField) {
+        int childCount = grid.getChildCount();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < childCount; i++) {
-            CheckBox child = (CheckBox) gridMouthDiseaseHistory.getChildAt(i);
+            CheckBox child = (CheckBox) grid.getChildAt(i);
             if (child.isChecked()) {
                 sb.append(child.getText().toString()).append(",");
             }
         }
-        sb.append(itemMouthDiseaseOther.getText());
-        mPatient.historyOfOralDiseases = sb.toString();
-        if (itemOperateHistory.isChild2Checked()) {
-            mPatient.boyStatus = itemOperateHistory.getReason();
-        } else {
-            mPatient.boyStatus = "无";
-        }
-        childCount = gridDiseaseHistory.getChildCount();
-        sb = new StringBuilder();
-        for (int i = 0; i < childCount; i++) {
-            CheckBox child = (CheckBox) gridDiseaseHistory.getChildAt(i);
-            if (child.isChecked()) {
-                sb.append(child.getText().toString()).append(",");
-            }
-        }
-        sb.append(itemDiseaseOther.getText());
-        mPatient.historyOfDisease = sb.toString();
-        if (itemMedicalSensitive.isChild2Checked()) {
-            //有过敏
-            mPatient.allergy = itemMedicalSensitive.getReason();
-        } else {
-            //无过敏
-            mPatient.allergy = "无";
-        }
-
-        // A selected second choice means true.
-        mPatient.pregnancy = itemInProduce.isChild2Checked();
-        mPatient.gestation = itemPrepareProduce.isChild2Checked();
-
-        return mPatient;
+        sb.append(otherField.getText().toString().trim());
+        return sb.toString();
     }
 
     @Override
